The ampex sidecar output loses text whenever a mnemonic element contains markup. A line is written at the first end tag after a mnemonic opens, so for content like "Big <b>Breaking</b> News" the line holds only "Big Breaking" and the rest disappears. A mnemonic nested inside another one also replaces the outer ampexName. Each mnemonic element should produce exactly one line when the element itself closes. That line carries the outer ampexName and all of the element's text, including text inside child elements. Documents with inline markup in mnemonics should then give complete sidecar lines.

The filter watches SAX events for elements whose qName is "mnemonic". In startElement it sets mnemonicFlag, reads the ampexName attribute and appends the fixed "%9C" suffix. While the flag is set, characters appends text to valueContent. In endElement, any end tag that arrives while the flag is set builds the line. It collapses newlines, trims, prefixes the mnemonic value, appends lineSeparator and writes the result, then clears the flag. valueContent is emptied on every end tag.

The weakness is in that last step. The comment in endElement admits it: the line is written "at the first end tag after a mnemonic start, whether that tag closes the mnemonic or a child inside it". The code tracks no nesting. It only knows "inside or not", and the first end tag of any kind counts as the end of the mnemonic. This was probably written for flat content, but mixed content is ordinary XML and nothing stops an upstream filter or author from putting emphasis or span elements inside a mnemonic.

Here is what that does today. Take `<mnemonic ampexName="TTL">Big <b>Breaking</b>` followed by a newline, then `News</mnemonic>`. startElement sets the flag and mnemonic becomes "TTL%9C". "Big " is collected. The start of b only changes currentElement. "Breaking" is collected. At the end of b the flag is still set, so the filter writes "TTL%9CBig Breaking" plus the separator and clears the flag. The trailing "\nNews" is then ignored because the flag is false. The end of the mnemonic itself does nothing. One line goes out, truncated, and nothing signals a problem.

A nested mnemonic is worse. startElement does not check whether it is already inside one, so with `<mnemonic ampexName="A">x<mnemonic ampexName="B">y</mnemonic></mnemonic>` the inner start tag overwrites mnemonic with "B%9C". The line written at the inner end tag is "B%9Cxy". The outer element's own name never appears, and its closing tag produces nothing.

The fix is to track how deep we are inside the current mnemonic. I will add an int field, nestingDepth. At depth zero the open element is the mnemonic itself. While mnemonicFlag is set, every start tag increments the depth, whatever its name, and every end tag decrements it as long as it is above zero. Only an end tag that arrives at depth zero writes the line. SAX guarantees that start and end events are balanced for well-formed input, so a counter is enough. There is no need for a stack of names.

I considered another approach the code seems to invite: comparing the end tag's qName against "mnemonic" and writing only then. That handles simple children, but it breaks on a nested mnemonic, where the inner closing tag would again end the line early. The counter treats a nested mnemonic like any other child. Its text belongs to the enclosing line and its ampexName is not used, which matches "one line per outermost mnemonic element". To get this, startElement checks mnemonicFlag first. Inside a mnemonic it only increments the depth. Otherwise it runs the existing name test, so the qName-only matching and its comment stay as they are. The attribute is read only for an outermost mnemonic, so mnemonic can no longer be overwritten mid-line.

Clearing also has to change. Today valueContent is emptied on every end tag. With children that would wipe "Big " when b closes, so clearing has to happen only once the line is written. Outside a mnemonic nothing is ever appended, because characters checks the flag. Dropping the clear on other end tags therefore changes nothing observable. For the same reason I also empty the buffer when an outermost mnemonic opens. It should already be empty, but the line must never depend on what happened before its start tag.

The writing logic moves into a private method, writeMnemonicLine, so that endElement reads as plain depth bookkeeping. The method keeps the existing steps exactly: replace "\n" and the "\\x0A" pattern with spaces, trim, insert the mnemonic prefix when it is not null, append lineSeparator, call super.write, and on IOException log through logSevere and throw the same SAXException message. The line format is part of what downstream consumers of the sidecar file read, so none of that changes. It also keeps the duplicate newline replacement, which is harmless.

Several comments become false and need new wording. The comment in characters currently says text is collected up to "the next end tag". It now has to say up to the matching end tag, including child text. The example comment in endElement has to describe the new rule and show a child element. The "Cleared on every end tag" comment moves next to the single place where clearing happens. I will also add a short description to the class javadoc saying that each mnemonic element produces one line and how that line is made up, since that is the file's whole output contract.

Under the new lines, the first example runs as follows. Start of the mnemonic: flag set, depth 0, mnemonic "TTL%9C". "Big " is collected. Start of b: depth 1. "Breaking" is collected. End of b: depth back to 0, nothing written. "\nNews" is collected. End of the mnemonic at depth 0: the content "Big Breaking\nNews" becomes "Big Breaking News", and the line "TTL%9CBig Breaking News" plus the separator is written. In the nested example, the inner start tag raises the depth to 1 and leaves mnemonic as "A%9C", the inner end tag lowers it back to 0, and the outer end tag writes "A%9Cxy".

Some cases should behave exactly as before. An empty `<mnemonic ampexName="A"/>` still gives "A%9C" and a separator. A mnemonic without ampexName still gives just its collapsed text. Flat mnemonics with only text give the same lines as today, because their first end tag is their own. Adjacent children with no whitespace between them, such as "Big<b>News</b>", give "BigNews". That is the literal text content, and inventing separators would misrepresent the document. Carriage returns are handled as before, which this task does not touch.

Tests should pin down these cases: a mnemonic with one inline child and trailing text after it, a mnemonic with two levels of children, a nested mnemonic with its own ampexName whose value must not appear, an empty mnemonic, and two consecutive mnemonics, to confirm that no text or depth leaks from the first line into the second. A flat mnemonic with multi-line text should also be compared byte for byte with the current output to guard the unchanged format.

@@ -8,6 +8,9 @@
 
 /**
  * AmpexWriterFilter: Filter class to create a sidecar file in ampex format.
+ * Each mnemonic element produces one line when the element itself closes: the ampexName value with
+ * its suffix, followed by the element's whole text content, including the text of child elements,
+ * collapsed onto a single line. A mnemonic nested inside another one is treated as an ordinary child.
  * class-name:	com.caltarix.cascade.filters.AmpexWriterFilter
  * <pre>&lt;ifp:implementation&gt;
 <ifp:class class-name="com.caltarix.cascade.filters.AmpexWriterFilter"/>
@@ -36,6 +39,10 @@
 	 */	
 	private boolean mnemonicFlag = false;
 	/**
+	 * The variable indicating how many child elements are open inside the current mnemonic element
+	 */	
+	private int nestingDepth = 0;
+	/**
 	 * No-argument contrusctor
 	 * @throws SAXException
 	 */
@@ -57,11 +64,17 @@
 	 */
 	public void startElement (String uri, String localName, String qName, Attributes atts)
 	throws SAXException {
-		// Only the qName is matched, so a prefixed element such as x:mnemonic does not start a
-		// line.
 		currentElement = qName;
-		if (currentElement.equals("mnemonic")){
+		if (mnemonicFlag) {
+			// Inside a mnemonic every start tag, including a nested mnemonic, opens a child whose
+			// text belongs to the enclosing line; a nested ampexName is not used.
+			nestingDepth++;
+		} else if (currentElement.equals("mnemonic")){
+			// Only the qName is matched, so a prefixed element such as x:mnemonic does not start a
+			// line.
 			mnemonicFlag = true;
+			nestingDepth = 0;
+			valueContent.delete(0, valueContent.length());
 			mnemonic = atts.getValue("ampexName");
 			if (mnemonic != null) {
 				// A fixed suffix is appended to the ampexName value, and the line body follows it
@@ -76,8 +89,8 @@
 	 * @see BaseFilter#characters(char[], int, int)
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// Text is collected only between a mnemonic start tag and the next end tag; all events
-		// still pass downstream.
+		// Text is collected from a mnemonic start tag up to its matching end tag, including the
+		// text of any child elements; all events still pass downstream.
 		if (mnemonicFlag){
 			valueContent.append(ch, start, length);
 		}
@@ -88,33 +101,47 @@
 	 */
 	public void endElement (String uri, String localName, String qName)
 	throws SAXException {
-		// The line is written at the first end tag after a mnemonic start, whether that tag closes
-		// the mnemonic or a child inside it. Example: content "  Big\nNews " gives the ampexName
-		// value, the suffix, "Big News" and a line separator.
+		// The line is written at the end tag that closes the mnemonic element itself; end tags of
+		// child elements inside it only step back out of the child. Example: content
+		// "  Big <b>Breaking</b>\nNews " gives the ampexName value, the suffix, "Big Breaking News"
+		// and a line separator.
 		if (mnemonicFlag){
-			// collapse multi-line content into a single line
-			String content = valueContent.toString();
-			content = content.replaceAll("\n", " ");
-			content = content.replaceAll("\\x0A", " ");
-			content = content.trim();
-			valueContent.replace(0, valueContent.length(), content);
-			if (mnemonic != null) {
-				valueContent.insert(0, mnemonic);
+			if (nestingDepth > 0) {
+				nestingDepth--;
+			} else {
+				writeMnemonicLine();
+				mnemonicFlag = false;
+				// Cleared once the line is written so that no text carries into the next line.
+				valueContent.delete(0, valueContent.length());
 			}
-			valueContent.append(lineSeparator);
-			try {
-				super.write(valueContent.toString().toCharArray(), 0, valueContent.length());
-			} catch (IOException e) {
-				// The IOException is logged here because the SAXException thrown next does not
-				// carry it as a cause.
-				super.logSevere("Error in writing contents to output file in AmpexWriterFilter", e);
-				throw new SAXException("Error in writing contents to output file in AmpexWriterFilter");
-			}
-			mnemonicFlag = false;
 		}
-		// Cleared on every end tag so that no text carries into the next line.
-		valueContent.delete(0, valueContent.length());
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Writes the text collected for the current mnemonic element as one line of the sidecar file,
+	 * prefixed with the ampexName value and its suffix when the attribute was present.
+	 * @throws SAXException if the line cannot be written
+	 */
+	private void writeMnemonicLine() throws SAXException {
+		// collapse multi-line content into a single line
+		String content = valueContent.toString();
+		content = content.replaceAll("\n", " ");
+		content = content.replaceAll("\\x0A", " ");
+		content = content.trim();
+		valueContent.replace(0, valueContent.length(), content);
+		if (mnemonic != null) {
+			valueContent.insert(0, mnemonic);
+		}
+		valueContent.append(lineSeparator);
+		try {
+			super.write(valueContent.toString().toCharArray(), 0, valueContent.length());
+		} catch (IOException e) {
+			// The IOException is logged here because the SAXException thrown next does not
+			// carry it as a cause.
+			super.logSevere("Error in writing contents to output file in AmpexWriterFilter", e);
+			throw new SAXException("Error in writing contents to output file in AmpexWriterFilter");
+		}
+	}
+
 }
